The mode that switches a component on or off can only ever target RescheduleReceiver, because that class is fixed inside the body. Code that wants the same behaviour for another receiver or service of the app has to write a second coroutine that differs only in that one class. We want a caller to be able to name the component this mode acts on when creating it. Existing callers that pass only a Context must keep targeting RescheduleReceiver exactly as today, and the mode that clears the shared value must not change.

Today mode 1 works like this. The Context constructor stores the Context in payload and sets label to 1. When h is called with a Boolean, r builds a fresh instance from that Context and copies the flag into its enabled field. t on the fresh instance then calls PackageManagerHelper.setComponentEnabled with the Context, the literal RescheduleReceiver.class and the flag. The Context is fixed per instance and the flag varies per call, but the component is a constant in the body of t. Nothing a caller passes can change which component gets switched.

That is a gap, not a bug. The helper already takes the component class as an argument. The mode's job is "set this component's enabled state to the flag h receives", and only the hard-coded literal ties it to one receiver. Any other component that should be toggled the same way needs a near-identical class today.

I want to carry the target as state, next to payload and enabled. I will add a final field, component, of type Class<?>. t in mode 1 passes this field to setComponentEnabled instead of the literal. A new public constructor takes a Context, a component class and a continuation, and sets label 1, payload and component. The existing two-argument Context constructor delegates to it with RescheduleReceiver.class. So every current caller builds the same object it builds today and ends up at the same helper call.

I could instead add a boolean or a third label value that chooses between a few known components. That just moves the hard-coding into a switch and still needs a change here for every new component. I could also put the class inside payload next to the Context. But payload's meaning already depends on label, and packing two values into one Object would need a holder type and casts. A separate typed field is simpler and matches how enabled sits beside payload.

The easiest thing to miss is r. h never runs t on the instance it is called on. It always asks r for a new one. If r kept calling the two-argument constructor, the copy would fall back to RescheduleReceiver, and the new constructor would silently do nothing different. So r in mode 1 has to pass this instance's component through the three-argument constructor and then assign enabled from the argument as before. The comment above that code currently mentions only the flag and "the Context constructor". I will reword it to say the component carries over and that both Context constructors leave enabled false until the assignment.

Because component is final, every constructor must assign it. The flow constructor for mode 0 sets it to null. Mode 0's branches in r and t never read it, so nothing there changes. Mode 0's copy in r still uses the flow constructor, which again leaves component null. The class comment, which names RescheduleReceiver as the only target, and the comment on label, which mentions a single Context constructor, both become wrong. I will update them to describe the default target and the two Context constructors.

Here is an example with the existing constructor. An instance built from a Context ctx and called through h with Boolean.TRUE today ends in setComponentEnabled(ctx, RescheduleReceiver.class, true). After the change, the constructor stores RescheduleReceiver.class in component. r copies it into the fresh instance, and t ends in the same call with the same three values. With FALSE it is likewise setComponentEnabled(ctx, RescheduleReceiver.class, false), both now and then.

Now an example with the new constructor. An instance built from ctx and some other receiver class, say SomeReceiver.class, and called with Boolean.FALSE cannot be expressed today. After the change, r's copy holds SomeReceiver.class and enabled false, and t ends in setComponentEnabled(ctx, SomeReceiver.class, false). Calling the same instance again with TRUE goes through a fresh copy and ends in setComponentEnabled(ctx, SomeReceiver.class, true). The original instance's enabled field stays false throughout, as it does today.

I am not adding a null check on the component argument. A caller who passes null probably gets a failure inside the helper when t runs, not when the object is built. That matches how the other constructor arguments are handled in this class, where the flow and the Context are not checked either. The new constructor's doc comment will say the class goes straight to setComponentEnabled, so callers know it must be a real component of their app.

A test should pin down three things. First, the two-argument Context constructor still produces a call for RescheduleReceiver.class with the flag passed to h. Second, the three-argument constructor produces a call for the given class. The test should go through h, not call t directly, so that it catches r dropping the component. Third, mode 0 still clears a non-null value in the flow, leaves an already-null value unwritten, and returns Unit.

@@ -14,14 +14,20 @@
 import androidx.work.impl.utils.PackageManagerHelper;
 
 /**
- * Label 0 clears a shared value. Label 1 passes the enabled flag for RescheduleReceiver to PackageManagerHelper.setComponentEnabled.
+ * Label 0 clears a shared value. Label 1 passes the enabled flag for its target component to
+ * PackageManagerHelper.setComponentEnabled; the target is RescheduleReceiver unless a Context
+ * constructor is given another component class.
  */
 public final class ComponentEnableCoroutine extends ho2 implements do0 {
     public final Object payload;
     public boolean enabled;
     /**
-     * The constructor used fixes the mode: the flow constructor sets 0 and the Context constructor
-     * sets 1. Every switch treats any non-zero value as mode 1.
+     * The component whose enabled state mode 1 sets. Mode 0 never reads it and leaves it null.
+     */
+    public final Class<?> component;
+    /**
+     * The constructor used fixes the mode: the flow constructor sets 0 and both Context
+     * constructors set 1. Every switch treats any non-zero value as mode 1.
      */
     public final int label;
 
@@ -30,6 +36,7 @@
         this.label = 0;
         this.payload = mutableSharedFlow;
         this.enabled = z;
+        this.component = null;
     }
 
     @Override
@@ -60,8 +67,9 @@
                 return new ComponentEnableCoroutine(completion, (eh1) payload, enabled);
             default:
                 // Mode 1 takes the flag from the call's argument rather than from this instance,
-                // and the Context constructor leaves enabled false until this assignment.
-                ComponentEnableCoroutine that = new ComponentEnableCoroutine((Context) payload, completion);
+                // but carries the target component over so the copy sets the same component.
+                // Both Context constructors leave enabled false until this assignment.
+                ComponentEnableCoroutine that = new ComponentEnableCoroutine((Context) payload, component, completion);
                 that.enabled = ((Boolean) obj).booleanValue();
                 return that;
         }
@@ -82,14 +90,28 @@
             default:
                 to0.M(obj);
                 boolean enabled = this.enabled;
-                PackageManagerHelper.setComponentEnabled((Context) payload, RescheduleReceiver.class, enabled);
+                PackageManagerHelper.setComponentEnabled((Context) payload, component, enabled);
                 return unit;
         }
     }
 
+    /**
+     * Mode 1 targeting RescheduleReceiver.
+     */
     public ComponentEnableCoroutine(Context context, Continuation continuation) {
+        this(context, RescheduleReceiver.class, continuation);
+    }
+
+    /**
+     * Mode 1 targeting any component of the application, such as another receiver that should
+     * only be enabled at certain times. The class is passed as is to
+     * PackageManagerHelper.setComponentEnabled together with the flag given to h, so it must be
+     * a real component of the application.
+     */
+    public ComponentEnableCoroutine(Context context, Class<?> component, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
         this.payload = context;
+        this.component = component;
     }
 }
